The store channel sent to the server is hard-coded in three separate request methods: checkVersion, like and watch. A build that ships through another distribution channel cannot report its own channel without editing all three. The three copies can also drift apart when someone updates one and misses the others. I want the channel chosen once, when the data manager is created. Existing code that creates it with only a request handler must keep sending exactly today's value. The device-identity fields that most calls repeat should also come from a single place.

NetDataManager builds a parameter map for each API call and passes it to the injected IRequest as a POST. Five of the methods identify the device: getUserInfo, checkVersion, like, watch and updateUserInfo. Each one starts by creating a new HashMap and putting "deviceId" from getAndroidID() and "deviceOs" from Build.MODEL. Three of them, checkVersion, like and watch, then put "channel" with the same string literal typed out three times. Those identical lines appear in five methods, and the literal appears in three.

The weakness has two sides. First, the channel cannot be chosen by the code that owns the manager. The base activity and base fragment both create the manager with new NetDataManager(this) and have no way to say which channel the build belongs to. A build for another store would report the wrong channel unless someone patches three methods. Second, having the device fields written out five times invites drift. If a future change touches deviceId in like and forgets watch, the server gets inconsistent identities with no error anywhere.

What I want is a channel held by the instance, set once at construction, with a default equal to today's literal. I also want a single private routine that starts the parameter map with the device fields and, when asked, the channel. The existing one-argument constructor must keep its signature and behaviour, so both base classes compile unchanged and send the same values as before.

I am choosing constructor injection over the other options the code suggests. One option is to read the channel from application state through JFTBaseApplication.instance, the way checkVersion already reads the version code. That would tie the manager to whatever that application class exposes, and I would have to assume fields that probably do not exist there. A mutable setter would let the channel change between two calls from the same screen, which is not how a channel behaves. It is fixed for a build. A second constructor that takes the channel, with the old constructor delegating to it with a default, keeps the choice in one place and keeps the value constant for the manager's life.

The default lives in a private constant next to the IRequest field. The one-argument constructor calls this(iRequest, DEFAULT_CHANNEL). The two-argument constructor stores iRequest exactly as before and stores the channel. A null IRequest still only fails once a request method runs, so the note on the constructor about that stays true and I keep it.

One edge case is a null or blank channel passed to the new constructor. If I stored it as given, a null would go into the map as a null value, the same way a null categoryId does in wolfIndexList today. An empty string would be sent as an empty channel. Neither is a meaningful channel. I would rather fall back to the default than send something the server has never seen. So the constructor checks channel == null || channel.trim().isEmpty() and uses DEFAULT_CHANNEL in that case. A value with surrounding spaces but some content is kept as given. I do not want to rewrite a real value silently. The check only stops empty ones.

The shared routine, deviceParams(boolean withChannel), creates a new HashMap, puts "deviceId" and "deviceOs" with the same expressions as today, and adds "channel" from the instance field only when withChannel is true. It returns a fresh map on every call, so each request method can add its own fields without touching another request's map. It is an instance method rather than static because it reads the channel field. getAndroidID stays private static and unchanged, and the helper sits just above it.

The five device-bound methods then change only at their start. getUserInfo and updateUserInfo call deviceParams(false), because neither sends a channel today, and the comment on updateUserInfo says it sends no channel. checkVersion, like and watch call deviceParams(true). Everything after that stays as it is: the versionCode, like, watch, wolfImgId and the three updateUserInfo flags, the NetApiName paths, the bean classes and the defaultConfig passthrough. wolfIndex, wolfIndexList and feedback send no device fields and do not change.

I need to be sure the wire format stays the same, since the server depends on these keys. The keys are the same strings and the values come from the same expressions. The only difference is that the channel now comes from a field, whose default is today's literal. Insertion order does not matter either. The map is a HashMap, and the put calls still run in the same order as today. So NetUtils.getParams receives a map with the same content as before for the same inputs.

Take the default case, a manager created by the base activity with new NetDataManager(this). Today, like(true, 42L, config) builds deviceId, deviceOs, channel set to the hard-coded literal, like set to true and wolfImgId set to 42, and posts to URL_WOLF_LIKE. With the new lines, the same call gets the same five entries with the same values, because the channel field holds DEFAULT_CHANNEL, and it posts to the same URL with the same bean class. Now take a manager built with new NetDataManager(request, "beta"). Today there is no way to build it. With the new lines, checkVersion(config) sends channel "beta" along with the device fields and versionCode. getUserInfo(config) from the same manager still sends only deviceId and deviceOs.

I also add a public getChannel() so the base classes, or anyone debugging a build, can see which channel a manager reports. It also gives a test something to assert without intercepting a request. It has no other effect.

The class header comment currently says some calls add a fixed channel, which stops being true. I reword it to say the channel defaults to the old value unless the manager was built with another. The constructor comment is extended to mention the default. The comments on like, watch, updateUserInfo and checkVersion stay true as written.

A test should pin several things down. A manager from the one-argument constructor reports the default channel and, for checkVersion, like and watch, passes a map whose "channel" entry equals the old literal. A manager built with a custom channel passes that channel in all three. A null or whitespace-only channel falls back to the default. getUserInfo and updateUserInfo never contain a "channel" key. A recording IRequest stub that captures the URL, the params object and the bean class is enough for all of this. The test also needs an application instance in place, since getAndroidID and checkVersion both go through JFTBaseApplication.instance.

@@ -3,7 +3,8 @@
  * method fills a HashMap, wraps it with NetUtils.getParams, resolves its NetApiName path with
  * NetUtils.getURL and names the bean class for the reply. The caller's BaseDefaultConfig is passed
  * through unchanged. The device-bound calls add the Android ID and Build.MODEL, and some also add
- * a fixed "xiaomi" channel. The methods return nothing themselves.
+ * a channel. The channel is set once per instance and keeps the long-standing default unless the
+ * manager was built with another one. The methods return nothing themselves.
  */
 package com.bravira.beautyimage.network;
 
@@ -26,14 +27,40 @@
 
 public class NetDataManager {
 
+    /**
+     * Channel sent by checkVersion, like and watch when no other channel is given.
+     */
+    private static final String DEFAULT_CHANNEL = "xiaomi";
+
     private IRequest iRequest;
 
     /**
+     * Channel reported by this instance, fixed for its whole life.
+     */
+    private final String channel;
+
+    /**
      * Keeps the IRequest that every call goes through; a null here fails only once a request
-     * method runs.
+     * method runs. The channel is the default one.
      */
     public NetDataManager(IRequest iRequest) {
+        this(iRequest, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the given channel. A null or blank
+     * channel falls back to the default one rather than being sent as it is.
+     */
+    public NetDataManager(IRequest iRequest, String channel) {
         this.iRequest = iRequest;
+        this.channel = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * The channel that checkVersion, like and watch send.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -63,9 +90,7 @@
      * Identifies the device by its Android ID and model only, and the reply fills UserInfo.
      */
     public void getUserInfo(BaseDefaultConfig defaultConfig){
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", getAndroidID());
-        params.put("deviceOs", Build.MODEL);
+        Map<String, Object> params = deviceParams(false);
         iRequest.requestData(Request.Method.POST, NetUtils.getURL(NetApiName.URL_WOLF_USER_INFO), NetUtils.getParams(params),
                 UserInfo.class, defaultConfig);
     }
@@ -75,10 +100,7 @@
      * be set when this runs.
      */
     public void checkVersion(BaseDefaultConfig defaultConfig) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", getAndroidID());
-        params.put("deviceOs", Build.MODEL);
-        params.put("channel", "xiaomi");
+        Map<String, Object> params = deviceParams(true);
         params.put("versionCode", JFTUtils.getVersionCode(JFTBaseApplication.instance));
         iRequest.requestData(Request.Method.POST, NetUtils.getURL(NetApiName.URL_WOLF_CHECK_VERSION), NetUtils.getParams(params),
                 CheckVersionBean.class, defaultConfig);
@@ -89,10 +111,7 @@
      * id. Both reuse UserInfo as the reply type.
      */
     public void like(boolean like,long wolfImgId,BaseDefaultConfig defaultConfig){
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", getAndroidID());
-        params.put("deviceOs", Build.MODEL);
-        params.put("channel", "xiaomi");
+        Map<String, Object> params = deviceParams(true);
         params.put("like", like);
         params.put("wolfImgId", wolfImgId);
         iRequest.requestData(Request.Method.POST, NetUtils.getURL(NetApiName.URL_WOLF_LIKE), NetUtils.getParams(params),
@@ -103,10 +122,7 @@
      * Same request as like, with the flag keyed as watch.
      */
     public void watch(boolean watch,long wolfImgId,BaseDefaultConfig defaultConfig) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", getAndroidID());
-        params.put("deviceOs", Build.MODEL);
-        params.put("channel", "xiaomi");
+        Map<String, Object> params = deviceParams(true);
         params.put("watch", watch);
         params.put("wolfImgId", wolfImgId);
         iRequest.requestData(Request.Method.POST, NetUtils.getURL(NetApiName.URL_WOLF_WATCH), NetUtils.getParams(params),
@@ -118,9 +134,7 @@
      * watch, it sends no channel.
      */
     public void updateUserInfo(boolean isDownloadSuccess,boolean showVideo,boolean clickBanner,BaseDefaultConfig defaultConfig) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("deviceId", getAndroidID());
-        params.put("deviceOs", Build.MODEL);
+        Map<String, Object> params = deviceParams(false);
         params.put("isDownloadSuccess", isDownloadSuccess);
         params.put("showVideo", showVideo);
         params.put("clickBanner", clickBanner);
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Starts a new parameter map with the fields that identify this device, the Android ID and
+     * the model. With withChannel set, this instance's channel is added too. Every call returns a
+     * fresh map, so each request adds its own fields without affecting another.
+     */
+    private Map<String, Object> deviceParams(boolean withChannel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceId", getAndroidID());
+        params.put("deviceOs", Build.MODEL);
+        if (withChannel) {
+            params.put("channel", channel);
+        }
+        return params;
+    }
+
+    /**
      * Looks up the ANDROID_ID setting through the application's ContentResolver, so
      * JFTBaseApplication.instance must be non-null.
      */
